When a reward claim succeeds but its activity is no longer in the prize list by the time the answer arrives, the player sees nothing at all, although the reward has been granted. The reward should be shown in that case too, with the activity's usual completed tip and the returned reward names. If the activity was not listed when the claim was set up either, show any returned names with the result's own message, and stay silent if there are none. Claims whose activity is still listed, failed claims and the reported user action should stay as they are.

On a Mobile_Activity_Get_Success result, onResult asks the fragment for the activity's entry and does everything visible through that entry: it shows the completed tip with the names in data.second, then removes the entry from the list. If findActivity returns null, the whole block is skipped. The code still sets res to true and reports a successful reward_get, so the claim counts as a success while the player is told nothing about what arrived.

The cause is that one lookup serves two purposes. Removing an entry does need a current one, because there is nothing to remove otherwise. Showing the reward only needs a tip and the names, and the names come back with the result whatever the list looks like. The list can change between the start of a claim and its answer: the failure branch of this same method can call reloadActivityList, so another claim that ends that way may replace the list while this one is still running. How often a reload drops an activity that is still being claimed depends on the fragment and the model, but the silent branch is plainly reachable.

I want the usual completed tip in that situation, so the entry has to be remembered before it can disappear. The constructor is the natural moment. The prize center fragment creates the task with the activity and executes it straight away, so a lookup there sees the list as it is when the claim begins. I keep the entry in a field called entryAtStart, set inside the existing check for a non-null activity, so no lookup is made for a missing one.

I could drop the first lookup and always fall back to data.first.message, which the failure branch already hands to the popup. That would be shorter, but it would swap the activity's own tip for a general result text even when the tip was available a moment earlier. The opposite shortcut, using only the remembered entry and no longer looking it up in onResult, is worse: after a reload the list may hold a different object for the same activity, and removeActivity should get the current one. So the fresh lookup stays first and the remembered entry serves only when it finds nothing.

Take an activity whose tip is "Well done" and a success result carrying the names Rose and Hat, with the entry gone when the result arrives. At present bean is null, no popup opens, and reward_get is reported with true. With the new code bean is still null, but entryAtStart holds the earlier entry, so the popup opens with "Well done" and both names. Nothing is removed, since there is no current entry, and the report still carries true.

The other case is an activity that was not listed at construction either. There is no tip to borrow, so a result with the name Rose opens the popup with data.first.message and that name. I require at least one name here, because a bare general message would say little about the reward; with null or empty names the code stays silent, as it does today. With a remembered entry I do not ask for names, since the listed case shows its tip without checking them either. Whether the success result carries a useful message still has to be checked, but the names are the part that matters.

The fallback goes into a small private method, showUnlistedReward, so the listed path in onResult reads as before and only gains an else. The comment saying that nothing is shown for an unlisted activity becomes false and has to go, and the description at the top of the file should state the new guarantee. The constructor's signature does not change, so the fragment's call keeps compiling.

Tests should pin down four success cases: entry still listed, where the current entry supplies the tip and is removed; entry lost during the claim, where the remembered tip appears and removeActivity is not called; never listed with names, where the result message appears; and never listed without names, where the popup stays closed. Each should also confirm that reward_get is reported once with true. A failed claim with the entry gone is worth one more check, because it must still show its message with null names.

@@ -1,7 +1,8 @@
 /*
  * Claims one activity's reward for the prize center. runInBackground calls claimReward with the
  * activity given to the constructor. onResult shows the outcome in the fragment's rewardPopup and
- * reports a reward_get user action, whose success flag is true only on a success result.
+ * reports a reward_get user action, whose success flag is true only on a success result. The reward
+ * of a successful claim is also shown if its activity has left the list while the claim was running.
  */
 package com.h3d.qqx5.ui.view.prize;
 
@@ -22,6 +23,9 @@
 class RewardReceiveTask extends AbstractRequestTask<IntPair, Void, Pair<ActivityResult, ArrayList<String>>> {
     final AcceptPrizeCenterFragment fragment;
     private IntPair activity;
+    // The activity's list entry at the time this task was created, or null if it was not listed.
+    // It supplies the completed tip if the entry has left the list before the result arrives.
+    private ActivityBean entryAtStart;
 
     public RewardReceiveTask(AcceptPrizeCenterFragment fragment, Context context, IntPair activity) {
         super(context);
@@ -30,6 +34,8 @@
         // field.
         if (activity != null) {
             this.activity = activity;
+            // The list can be reloaded while the claim is running, so the entry is looked up now.
+            this.entryAtStart = fragment.findActivity(activity);
         }
     }
 
@@ -49,10 +55,12 @@
             ActivityBean bean = fragment.findActivity(activity);
             // On success, the popup shows the activity's completed tip with the returned names,
             // and the activity is then removed from the list. If the activity is no longer listed,
-            // nothing is shown.
+            // only the reward is shown.
             if (bean != null) {
                 fragment.rewardPopup.show(bean.getCompletedTip(), data.second);
                 fragment.removeActivity(bean);
+            } else {
+                showUnlistedReward(data);
             }
             res = true;
         } else {
@@ -65,4 +73,17 @@
         }
         ActionTimer.reportUserAction(UserActionEvent.reward_get, res, true, System.currentTimeMillis(), null);
     }
+
+    /*
+     * Shows the reward of a successful claim whose activity is no longer listed. The tip comes from
+     * the entry remembered at creation. Without such an entry, the returned names are shown with the
+     * result's own message, and nothing is shown if there are no names.
+     */
+    private void showUnlistedReward(Pair<ActivityResult, ArrayList<String>> data) {
+        if (entryAtStart != null) {
+            fragment.rewardPopup.show(entryAtStart.getCompletedTip(), data.second);
+        } else if (data.second != null && !data.second.isEmpty()) {
+            fragment.rewardPopup.show(data.first.message, data.second);
+        }
+    }
 }
